The call-detail tests say too little about what the list holds after a refresh. Once a newer record is added, only the top row is looked at, so a screen that lost the earlier calls, or listed them twice, would still pass. Nothing checks that another care person's calls stay off the screen, and the result of the older call is never read. Please make these tests pin down the listed calls, with device name, result, order and no repeats, and cover a second care person's calls both on opening and after a refresh. Keep every present check.

The weak spot is the end of the first test. A call from the door sensor is seeded with the time now, onRefresh is called, and the wait ends as soon as the first visible text contains that device name. That proves the new record arrives and leads. It says nothing about the two calls that were on screen before, though a reload is exactly the moment when a list is likely to be cleared, appended to or merged wrongly.

Two faulty outcomes make this concrete. Suppose the screen drops the old rows, so the visible texts are only "Door sensor" and "answered". The present condition reads index 0, finds the name and the test passes. Suppose instead the reload appends the fetched page badly and the texts run door sensor, bathroom, bedside, bathroom, bedside, each with its result. Index 0 is still right, so that passes too. Both are bugs a user of this screen would notice at once.

I want the wait after the refresh to describe the complete sequence: door sensor answered, bathroom button missed, bedside button answered. The texts alternate between device name and result, since the first-load assertions already expect the bathroom name at index 0, its result at index 1 and the bedside name at index 2. A small check taking the expected strings in turn and comparing them by position fits that. In the first faulty case it sees 2 texts against 6 expected and returns false, so the wait is never satisfied.

The position check alone lets the second faulty case through, because the six leading texts are correct and the repeats come after them. I could demand that the number of texts equals the number expected, but the present waits use at least 4 and at least 2, which leaves room for some trailing text such as a footer. I do not want to forbid that by accident. Counting how often each device name is shown is narrower: the bathroom button would count 2 where 1 is expected, and the test fails with the device name in its message.

The position check also has to be safe while the list is reloading. The present condition calls get(0) directly, which throws on an empty list if the screen clears its rows before the new page arrives. Comparing the size first and returning false turns that moment into another round of waiting instead of an exception. The comparison stays with contains, as the existing assertions do, so any extra wording in a row's text is still accepted.

The first-load part needs one smaller addition. It waits for at least four texts and then checks indexes 0, 1 and 2, leaving index 3 unread even though the wait guarantees it exists. The older call's result should be "answered", so I add that to the same assertion and keep its message with the texts. The two calls have different results, so this also catches a row showing its neighbour's result.

Ownership of the calls is the other gap. Every record in the two present tests belongs to the person whose screen is opened, so a screen that sent the wrong id or ignored it could go unnoticed. I add a case with two care persons under one login. The opened person has a bedside call two hours old, and the second person has a kitchen call one hour old. The times matter: a leaked kitchen call is newer, so it would sit on top and break the expected sequence, not hide below it.

That case then refreshes with one more call for each person, a garden button half an hour old for the second and a door sensor at the present time for the first. The expected rows are door sensor, then bedside button, and neither the kitchen nor the garden button may show at all. Always seeding a new call for the opened person gives the wait something that only the finished reload can satisfy. A refresh with nothing new would meet its condition before the reload had done anything.

The test that refreshes before the first page has its own risk of repeats, since the early refresh and the first load may both deliver the same single record. It now waits for two texts and checks only the device name at index 0. I have it check the result as well and require the bedside button to be shown once. A late second response could still land after that look, so this catches a double listing present by then, not every possible one. The spinner assertion after it stays.

There is a cost in moving the sequence into a wait condition: when it never becomes true, the failure probably reports a timeout without the texts that were on screen. I accept that here, because asserting straight after a looser wait could catch the list halfway through a redraw. The first-load assertions keep their texts in the message, and the counts name the device where several are checked.

One assumption still has to be checked by running the tests: three rows must fit in the recycler on the test screen, because only visible texts are read. With two short texts per row that is probably so, and I keep every case at three rows or fewer for that reason. It also means repeats far below the visible area would escape the count. The opening comment of the file speaks of three expectations, so it has to mention the fourth and the fuller meaning of the refresh.

@@ -1,8 +1,10 @@
 /*
- * Drives the call-detail screen against the TestServer, with three expectations. Call records
+ * Drives the call-detail screen against the TestServer, with four expectations. Call records
  * seeded for a care person appear in the recycler newest first. A refresh picks up a record added
- * later. A refresh asked for before the screen's first load still ends with that page shown and
- * the spinner stopped. The helper call builds the record fields that each seeding uses.
+ * later and shows every earlier one once. Calls of another care person stay off the list. A
+ * refresh asked for before the screen's first load still ends with that page shown and the
+ * spinner stopped. The helper call builds the record fields that each seeding uses; showsCalls
+ * and timesShown read the listed rows back.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -61,13 +63,43 @@
         Screens.waitFor(() -> Screens.visibleTexts(recycler).size() >= 4);
         List<String> texts = Screens.visibleTexts(recycler);
         assertTrue(texts.toString(), texts.get(0).contains("Bathroom button") && texts.get(1).contains("missed"));
-        assertTrue(texts.toString(), texts.get(2).contains("Bedside button"));
+        assertTrue(texts.toString(), texts.get(2).contains("Bedside button") && texts.get(3).contains("answered"));
 
         // A record stamped now is newer than both, so it should move to the top once onRefresh
         // reloads.
         TestServer.get().addCallDetail(cid, call("Door sensor", now, "answered"));
         calls.onRefresh();
-        Screens.waitFor(() -> Screens.visibleTexts(recycler).get(0).contains("Door sensor"));
+        // The whole list counts, not just its top: both earlier calls must follow in order, and
+        // neither may be listed a second time.
+        Screens.waitFor(() -> showsCalls(recycler, "Door sensor", "answered", "Bathroom button", "missed",
+                "Bedside button", "answered"));
+        for (String devName : new String[] {"Door sensor", "Bathroom button", "Bedside button"}) {
+            assertEquals(devName, 1, timesShown(recycler, devName));
+        }
+    }
+
+    @Test
+    public void callsOfAnotherPersonStayOffTheListBeforeAndAfterARefresh() throws Exception {
+        Screens.logIn("cpcall03", "secret9");
+        Map<String, Object> voiceAlarm = Collections.<String, Object>singletonMap("hasVoiceAlarmDev", true);
+        String cid = TestServer.get().addCarePerson(CpData.user("cpcall03"), "First person", voiceAlarm);
+        String otherCid = TestServer.get().addCarePerson(CpData.user("cpcall03"), "Second person", voiceAlarm);
+        long now = System.currentTimeMillis();
+        // The other person's calls are newer than the bedside one, so a leaked call would lead.
+        TestServer.get().addCallDetail(cid, call("Bedside button", now - 7200000, "answered"));
+        TestServer.get().addCallDetail(otherCid, call("Kitchen button", now - 3600000, "missed"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailActivity.class).putExtra("cpId", cid);
+        CallDetailActivity calls = (CallDetailActivity) Screens.start(intent);
+        View recycler = calls.findViewById(R.id.rv_call_detail);
+        Screens.waitFor(() -> showsCalls(recycler, "Bedside button", "answered"));
+        assertEquals(0, timesShown(recycler, "Kitchen button"));
+
+        TestServer.get().addCallDetail(otherCid, call("Garden button", now - 1800000, "missed"));
+        TestServer.get().addCallDetail(cid, call("Door sensor", now, "answered"));
+        calls.onRefresh();
+        Screens.waitFor(() -> showsCalls(recycler, "Door sensor", "answered", "Bedside button", "answered"));
+        assertEquals(0, timesShown(recycler, "Kitchen button"));
+        assertEquals(0, timesShown(recycler, "Garden button"));
     }
 
     @Test
@@ -86,8 +118,38 @@
         screen.start().postCreate(null).resume().visible();
         View recycler = calls.findViewById(R.id.rv_call_detail);
         Screens.waitFor(() -> Screens.visibleTexts(recycler).size() >= 2);
-        assertTrue(Screens.visibleTexts(recycler).get(0).contains("Bedside button"));
+        // The early refresh and the first load may both deliver this call; it is listed once.
+        assertTrue(showsCalls(recycler, "Bedside button", "answered"));
+        assertEquals(1, timesShown(recycler, "Bedside button"));
         assertFalse(((SwipeRefreshLayout) calls.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    /**
+     * Tells whether the recycler starts with these calls, given as device name and result in
+     * turn. Text after the last of them is not looked at.
+     */
+    private static boolean showsCalls(View recycler, String... expected) {
+        List<String> texts = Screens.visibleTexts(recycler);
+        if (texts.size() < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!texts.get(i).contains(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the visible texts of the recycler that contain the device name. */
+    private static int timesShown(View recycler, String devName) {
+        int count = 0;
+        for (String text : Screens.visibleTexts(recycler)) {
+            if (text.contains(devName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
